The only way to get this built-in class descriptor today is the shared instance, which always has exactly one type parameter named T. Anyone who needs the same abstract class shape with different type parameters, such as two parameters K and V or none at all, has to copy the whole construction sequence and keep it in step by hand. We want a public way to build a fresh descriptor with caller-chosen type parameter names, in order. It must reject repeated or missing names clearly. The existing shared instance must stay exactly as it is.

Today the whole construction lives in one static initializer. It builds an empty package fragment under the error module and creates an EditableClassDescriptor with the short class name and the default locking storage manager. It sets modality and visibility, then makes a one-element list holding a single TypeParameterImpl named T at index 0. That list is copied into descriptor.typeParameters and handed to a ClassTypeConstructorImpl, and the result is assigned to anyClass. Nothing in that sequence can be reused, because it only ever runs once and writes into a final static field.

The need comes from that shape. The steps are order-sensitive: the type constructor reads the parameters just stored, and the once-only check on typeParameters guards against a second assignment. A caller who wants a variant with other parameter names cannot reach any of it and would have to duplicate the sequence. That is exactly the kind of copy that drifts.

I plan to move the body of the static block into a public static factory that takes the type parameter names as String varargs. The static block then shrinks to assigning anyClass from that factory with the single name "T". The order of steps stays identical inside the factory, so the shared instance is built as before. It gets the same package fragment construction, the same modality and visibility, one parameter T at index 0, and the type constructor built last over the stored copy. The return replaces the old final assignment to anyClass. The guarantee that anyClass is set only after every step succeeds still holds, because the static block assigns it only once the factory returns.

Strings rather than Name values fit what the file already does: it calls Name.identifier("T") inline, so the factory calls Name.identifier for each given string. The alternative the code suggests is a second static field for each variant. That does not scale and would still leave the sequence duplicated. Letting callers mutate anyClass's parameters is ruled out by the once-only check, which would throw IllegalStateException naming the class.

Each parameter gets its position in the array as its index, replacing the literal 0. The other arguments to TypeParameterImpl.create stay as they are: the descriptor, the 2, and the storage manager. ListUtils.listOf no longer fits a variable-length list, so I build an ArrayList in a loop. Its import goes, and HashSet comes in for the duplicate check. The stored value is still a new ArrayList copy of that list, and the same copy is still passed to the type constructor. I only need to reword the comment that spoke of a one-element list.

Validation happens before anything is built, so a bad call never leaves a half-made descriptor or package fragment behind. A null element throws IllegalArgumentException with "Type parameter name must not be null". A repeated name throws IllegalArgumentException with "Duplicate type parameter name " followed by the name. Duplicate names would give two distinct parameters that nobody could tell apart by name, which is almost certainly a mistake. An empty argument list is allowed and yields a descriptor with no type parameters, an empty stored list and a type constructor over it. A class without type parameters is a legitimate shape, so I see no reason to forbid it. Invalid identifiers are left to Name.identifier, which probably has its own rules.

Two examples show the behaviour. With the current lines, the only descriptor obtainable has typeParameters holding one parameter T at index 0. Under the new lines, anyClass is unchanged. Calling the factory with "K" and "V" returns a separate descriptor whose typeParameters holds K at index 0 and V at index 1. Its type constructor is built over that same two-element list. Calling it with "T" and "T" throws IllegalArgumentException with the message "Duplicate type parameter name T", and no descriptor is created. Every call returns a new object with its own package fragment, so neither descriptor nor package fragment is shared with anyClass, though the storage manager is. That manager was already the shared default instance.

The header comment and the javadoc on anyClass describe the static block as the place where everything happens, so both need rewording. They should say that the construction order lives in the factory and that the static block only delegates. The field keeps its name, type and modifiers, so any existing reader of anyClass is unaffected.

A test should pin down several things. anyClass still has exactly one parameter named T at index 0 and is the same instance on repeated access. A two-name call yields parameters in the given order with indices 0 and 1. Two separate calls return distinct descriptors that do not touch anyClass. A zero-name call produces an empty parameter list. A repeated name and a null name each throw IllegalArgumentException with the messages above, before any descriptor exists.

@@ -1,18 +1,18 @@
 /*
- * Builds one abstract class descriptor, named by the short name of BuiltInNames.className, and
- * exposes it as anyClass. The class is built once, when this class loads. It lives in an empty
- * package fragment for BuiltInNames.packageName under the error module and uses the default
- * locking storage manager. The static block keeps a fixed order: modality and visibility first,
- * then one type parameter T, then the type constructor, which reads the parameters just stored.
+ * Builds abstract class descriptors named by the short name of BuiltInNames.className. The shared
+ * one, with a single type parameter T, is built once when this class loads and exposed as anyClass;
+ * create builds fresh ones with caller-chosen type parameter names. Each lives in an empty package
+ * fragment for BuiltInNames.packageName under the error module and uses the default locking
+ * storage manager. create keeps a fixed order: modality and visibility first, then the type
+ * parameters, then the type constructor, which reads the parameters just stored.
  */
 package app.builtins;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import collect.ListUtils;
 
 import descriptors.ClassConstructor;
 import descriptors.Modality;
@@ -36,12 +36,31 @@
 public final class AnyClassDescriptor {
 
     /**
-     * Assigned only as the last step of the static block, so it is set only after every earlier
-     * step has succeeded.
+     * The shared descriptor with the single type parameter T. Assigned only once create has
+     * returned, so it is set only after every construction step has succeeded.
      */
     public static final EditableClassDescriptor anyClass;
 
     static {
+        anyClass = create("T");
+    }
+
+    /**
+     * Builds a fresh descriptor with one type parameter per given name, in the given order and
+     * indexed from 0. Each call returns a new descriptor; anyClass is never touched. A null or
+     * repeated name throws IllegalArgumentException before anything is built.
+     */
+    public static EditableClassDescriptor create(String... typeParameterNames) {
+        Set<String> seen = new HashSet<>();
+        for (String typeParameterName : typeParameterNames) {
+            if (typeParameterName == null) {
+                throw new IllegalArgumentException("Type parameter name must not be null");
+            }
+            if (!seen.add(typeParameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + typeParameterName);
+            }
+        }
+
         ErrorSupport errorSupport = ErrorSupport.INSTANCE;
         ErrorModule errorModule = ErrorSupport.errorModule;
         QualifiedName packageName = BuiltInNames.packageName;
@@ -58,14 +77,17 @@
         }
         descriptor.visibility = visibility;
 
-        List typeParameters = ListUtils.listOf(TypeParameterImpl.create(descriptor, 2, Name.identifier("T"), 0, storageManager));
+        List typeParameters = new ArrayList<>();
+        for (int index = 0; index < typeParameterNames.length; index++) {
+            typeParameters.add(TypeParameterImpl.create(descriptor, 2, Name.identifier(typeParameterNames[index]), index, storageManager));
+        }
         // Type parameters may be assigned once; a second assignment throws IllegalStateException
         // naming the class.
         if (descriptor.typeParameters != null) {
             String message = "Type parameters are already set for " + descriptor.getName();
             throw new IllegalStateException(message);
         }
-        // Stored as a new ArrayList copy of the one-element list, and that same copy is passed to
+        // Stored as a new ArrayList copy of the parameter list, and that same copy is passed to
         // the type constructor below.
         ArrayList parameters = descriptor.typeParameters = new ArrayList<>(typeParameters);
         ArrayList supertypes = descriptor.supertypes;
@@ -82,6 +104,6 @@
             ((ConstructorImpl) constructor).setReturnType(descriptor.getDefaultType());
         }
 
-        anyClass = descriptor;
+        return descriptor;
     }
 }
